The rewarded-ad tests repeat themselves in ways that make new cases easy to get wrong. Each test that puts its own ad controller into the shared game has to remember to put the game's controller back. Only the second test does that today, with its own try/finally. Tapping "View Ad" and waiting a few frames for the confirm dialog is also written out three times. Any test that opens the campaign with an ad offer should get the game's own controller back afterwards without extra code, and the tap should live in one place. All existing checks must stay as they are.

Each test starts from `campaignWithAnAdOffer`, a static helper. It takes the game from `menu()`, sets `gg.adController` to the controller it is given, saves an account with `allowWatchAd` and level 2 unlocked, and opens the campaign. The helper swaps the controller but never puts the old one back. That job falls to each caller, and only the second test does it. It reads `menu().adController` into `standIn` before the swap, wraps the rest of its body in try/finally, and sets `gg.adController = standIn` in the finally block.

This gap is the main weakness. The first test gets away without a restore only because it passes `menu().adController`, the controller the game already has. A third test that hands in an inert or failing controller and forgets the try/finally would leave that controller on the shared game. Later tests would then fail for reasons unrelated to them. The code that swaps the controller and the code that puts it back should sit together.

I considered turning the helper into a wrapper that takes the test body as a lambda and restores the controller in its own finally. It would work, but both test bodies would move into lambdas and need re-indenting. Every assertion would then sit one level deeper, for no gain in what the tests say. A JUnit `@AfterEach` method does the same job and leaves the bodies flat. JUnit creates a fresh instance of the test class for each test method, so two instance fields can hold the game whose controller was swapped and the controller it had before. The after-each method writes that controller back. To reach those fields, `campaignWithAnAdOffer` becomes an instance method instead of a static one. It is private and only the two test methods call it, so nothing outside the class changes.

The after-each method needs to handle a test that fails before it opens the campaign. The fields would still be null then, and writing through a null game would raise a second failure that hides the first. A check on the swapped game covers that case. The capture also has to happen before `gg.adController = ads`, or it would record the new controller instead of the old one. The `saveAccount` call and `open(gg).gg` stay as they are. The helper still returns the opened game.

The restore happens on the game that `menu()` returns, not on the one that `open(gg).gg` returns. Today's finally block writes to the opened game. The helper, though, swaps on the menu game, and the second test reads `standIn` from `menu()` as well. So these are probably the same shared instance. Restoring on the game that was actually changed is the more direct choice either way.

The second duplication is the tap. `watch` clicks "View Ad", runs five frames and asserts the confirm dialog is present. Both tests also click "View Ad", run five frames and assert the dialog is absent, the first with the message "no ad is loaded yet". I pull the click and the frames into a small static helper that returns whatever `find(gg, ViewAdRewardDialog.class)` gives, the dialog or null. Each caller keeps its own assertion, `assertNotNull` in `watch` and `assertNull` in the tests, and the first test keeps its message. Returning the dialog rather than asserting inside the helper is deliberate. The same tap is expected to succeed in one place and to do nothing in two others, and the caller is the one who knows which.

The three-argument `Harness.find` already returns a typed `Price` whose `costLabel` is read directly. So the two-argument `find` is probably generic as well, and its result can be returned as a `ViewAdRewardDialog`.

Take the first test. It passes `menu().adController`, so the recorded controller and the new one are the same object, and the after-each write changes nothing. The test still asserts no dialog after the first tap. It waits one second, watches, and expects "3", 18 on disk, `ALLOW_WATCH_AD` false, "18" on the gold label and no "View Ad" button afterwards. None of these lines change.

In the second test, the recorded controller is the game's own, and `ads` is the anonymous one that loads only when `loads[0]` is true and never shows. The body keeps the same order with one level less indentation. It calls `ads.setGame(menu())`, opens the campaign, waits seven seconds, and asserts the tap gives null. It then sets `loads[0]`, waits twelve seconds, expects `watch` to return "0", and checks 15 in `Account.money` and 15 on disk. Today the game's controller comes back in the finally block. After the change it comes back in the after-each method, which JUnit runs whether the test passes or throws. The guarantee is the same and is no longer tied to one test's code. The `standIn` local and its comment go away. The comment's point, that later tests must not get the inert controller, moves to the helper where the swap happens.

The edits are the new `AfterEach` import and the fields with the helper and after-each method at the top of the class. The tap helper goes before `watch`, and the three taps are replaced. The second test loses its try/finally. No assertion is dropped or loosened, and every literal and wait length stays the same.

The tests' own runs check this refactor. They should pass exactly as before. A later test that swaps in a broken controller would show the after-each restore working, because tests running after it would still find the game's own controller.

@@ -15,6 +15,7 @@
 import com.torlevio.gg.ui.Price;
 import com.torlevio.gg.ui.dialogs.RewardDialog;
 import com.torlevio.gg.ui.dialogs.ViewAdRewardDialog;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.torlevio.gg.Campaigns.*;
@@ -23,20 +24,37 @@
 
 /** The rewarded ad from the campaign screen. */
 class RewardAdTest {
+    /** The game whose controller a test swapped, and the controller it had before the swap. */
+    private GG swapped;
+    private IAdController own;
+
     /** Level 2 costs 5: watching pays ceil(5 / 2) = 3. */
-    private static GG campaignWithAnAdOffer(IAdController ads) {
+    private GG campaignWithAnAdOffer(IAdController ads) {
         GG gg = menu();
+        // The game's own controller, put back after each test so later tests do not get this one.
+        swapped = gg;
+        own = gg.adController;
         gg.adController = ads;
         // The lambda changes the Account fields and the result is saved before the campaign opens.
         saveAccount(() -> { Account.allowWatchAd = true; Account.levelUnlocked = 2; });
         return open(gg).gg;
     }
 
+    @AfterEach
+    void putBackTheGamesOwnController() {
+        if (swapped != null) swapped.adController = own;
+    }
+
+    /** Taps View Ad and lets the confirm dialog appear; returns the dialog, or null if none opened. */
+    private static ViewAdRewardDialog tapViewAd(GG gg) {
+        click(button(gg, "View Ad"));
+        frames(gg, 5);
+        return find(gg, ViewAdRewardDialog.class);
+    }
+
     /** View Ad → Yes, then the reward shown on RewardAdScreen. */
     private static String watch(GG gg) {
-        click(button(gg, "View Ad"));
-        frames(gg, 5);
-        assertNotNull(find(gg, ViewAdRewardDialog.class));
+        assertNotNull(tapViewAd(gg));
         click(button(gg, "Yes"));
         // Allows up to 300 frames for the ad screen, then waits for the reward screen that follows
         // it.
@@ -50,9 +68,7 @@
     void viewAdOnceLoadedPaysHalfTheLevelCostAndSavesIt() {
         // Uses the controller a fresh menu already has, so the ad loads on its own schedule.
         GG gg = campaignWithAnAdOffer(menu().adController);
-        click(button(gg, "View Ad"));
-        frames(gg, 5);
-        assertNull(find(gg, ViewAdRewardDialog.class), "no ad is loaded yet");
+        assertNull(tapViewAd(gg), "no ad is loaded yet");
         // One second is enough for this controller to load an ad.
         seconds(gg, 1);
 
@@ -77,24 +93,16 @@
             @Override public void showRewardedAd() {}
         };
         ads.setGame(menu());
-        // The game's own controller, put back in finally so later tests do not get this inert one.
-        IAdController standIn = menu().adController;
         GG gg = campaignWithAnAdOffer(ads);
-        try {
-            // Covers at least one load check while loading is still refused.
-            seconds(gg, 7);
-            click(button(gg, "View Ad"));
-            frames(gg, 5);
-            assertNull(find(gg, ViewAdRewardDialog.class));
+        // Covers at least one load check while loading is still refused.
+        seconds(gg, 7);
+        assertNull(tapViewAd(gg));
 
-            loads[0] = true;
-            seconds(gg, 12);  // the next check
-            assertEquals("0", watch(gg));
-            // Both memory and disk keep 15, because the reward was 0.
-            assertEquals(15, Account.money);
-            assertEquals(15, disk().getInteger("MONEY"));
-        } finally {
-            gg.adController = standIn;
-        }
+        loads[0] = true;
+        seconds(gg, 12);  // the next check
+        assertEquals("0", watch(gg));
+        // Both memory and disk keep 15, because the reward was 0.
+        assertEquals(15, Account.money);
+        assertEquals(15, disk().getInteger("MONEY"));
     }
 }
